The in-app notification banner can only show an icon and one plain block of text of up to two lines. A caller who wants to show who or what a notification is about has to squeeze that into the same string, where nothing sets it apart. Let callers give the banner an optional title, shown in bold above the text, read it back, and clear it again. The banner should still show at most two lines in total, so the text gets a single line while a title is present. Banners without a title must look as they do now.

The banner builds its content in code as one horizontal row: the icon, then a single TextView that takes the remaining width through width 0 and weight 1. That TextView has setMaxLines(2) and an ellipsis at the end, and setText hands it whatever string the caller passes. There is no other place for words. The class comment speaks of an icon and two lines of text, but those two lines are one paragraph that happens to wrap, not two pieces of information.

That matters for a notification, because the first thing a reader wants is its subject: a sender, a topic, a section of the app. Today a caller has to put it in front of the message, and it then runs straight on in the same weight. A caller could pass a styled CharSequence with a bold prefix and a line break, but then every caller repeats the styling, and the subject and message share one ellipsis. A long subject could use up both lines and push the message out entirely. I want the view to own this distinction, since it already owns the line limit and the truncation.

So I add a second TextView, titleView, and put it with the existing one in a vertical LinearLayout. That column takes over the slot the text has in the row, with the same width 0, wrapped height and weight 1. Inside the column both views use the full width and wrap their height. The title is bold, limited to one line and ellipsized at the end, so a long subject is cut on its own line and never eats into the message. For the typeface I pass the title's own current typeface with the BOLD style, so a font that comes from the theme should be kept and not replaced by the system default.

The alternative is to keep the single TextView and compose title and text into one SpannableStringBuilder. That saves a view, but it would change what the text view contains, so anything that reads the text back would get the title mixed in, unless I also stored both parts separately. It also cannot truncate the two parts independently. Two views keep setText as it is, a direct call to textView.setText, and let the platform do the cutting.

The line budget is the real decision. If the title simply sat on top, a long message would give three lines and the banner would grow taller than callers are used to, at the bottom of a main screen. I keep the total at two: with a title the text is limited to one line, and without a title it gets both. I hold the total and the title's share in two constants, MAX_LINES and TITLE_LINES, and setTitle subtracts one from the other, so the constructor and the setter cannot drift apart. The limit has to be set in both directions, because a banner view may well be reused for several notifications in a row. A titled one followed by an untitled one must give the text its second line back.

Take a caller that only calls setText("Dinner is ready"). Under the present lines the TextView sits directly in the row and shows that one line. Under the new lines the title starts as GONE, so the column measures only the text view, which still has a limit of 2, and the column is exactly as high as the text. The row sees a weighted child of the same width and height as before, so the banner looks the same. A message that wraps over three lines is still cut at the second.

Now take the subject "Kitchen" and a message long enough to wrap over two lines. Today the caller passes something like "Kitchen: the oven timer has run out and ..." and gets two lines in one weight, with the subject lost at the start. With setTitle("Kitchen") and the message alone in setText, the first line is a bold "Kitchen" and the second is the start of the message, ending in an ellipsis. Calling setTitle(null) afterwards hides the title, and the message flows over two lines again. The order of setTitle and setText does not matter, because the limit depends only on the title and belongs to the view, not to the string.

Null and the empty string both mean no title, which TextUtils.isEmpty covers, and TextUtils is already used here for the ellipsis. getTitle returns what the title view holds, which after setTitle(null) is an empty sequence and not null, since TextView stores null as empty text. A title made only of spaces counts as a title and takes its line; I leave that to the caller and do not trim their string.

On the main screen, MainActivity calls reset() and registers a swipe listener on this view. Both probably come from SwipeLayout, and I touch neither. The banner still adds exactly one child, content, to itself, so whatever SwipeLayout does with its child should be unaffected; a quick swipe by hand with a titled banner is still worth doing. The two comments that describe the content, at the top and on the class, have to mention the title, or they become false.

A test should pin down the two states and the way back. After construction the title view is GONE and the text view reports getMaxLines() of 2. After setTitle("Kitchen") the title is VISIBLE, getTitle gives "Kitchen" and the text limit is 1. After setTitle(null), and likewise after an empty string, the title is GONE and the limit is 2 again. A measured height comparison between an untitled banner with a long text and a titled one would also be useful, though bold and regular metrics may differ by a pixel or so, and it should allow for that.

@@ -1,12 +1,14 @@
 /*
  * Builds the banner in code rather than from a layout: one horizontal row, padded on all sides,
- * with a 40 by 40 dp icon and a text that fills the rest of the width, placed inside SwipeLayout.
- * Callers set the text and icon through the public methods, or take the ImageView itself to load
- * an image into it.
+ * with a 40 by 40 dp icon and a column that fills the rest of the width, placed inside SwipeLayout.
+ * The column holds an optional title and, below it, the text.
+ * Callers set the title, text and icon through the public methods, or take the ImageView itself to
+ * load an image into it.
  */
 package com.project.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,12 +20,19 @@
 import com.base.custom.view.SwipeLayout;
 
 /**
- * The in-app notification banner at the bottom of the main screen: an icon and two lines of text.
+ * The in-app notification banner at the bottom of the main screen: an icon and up to two lines,
+ * which are either the text alone or a bold title with one line of text below it.
  * It can be swiped away sideways (see SwipeLayout).
  */
 public class BottomNotificationView extends SwipeLayout {
 
+    /** The most lines the banner shows, title and text together. */
+    private static final int MAX_LINES = 2;
+    /** The lines a title takes from MAX_LINES while it is shown. */
+    private static final int TITLE_LINES = 1;
+
     private final ImageView iconImageView;
+    private final TextView titleView;
     private final TextView textView;
 
     public BottomNotificationView(Context context) {
@@ -51,17 +60,50 @@
         iconParams.setMarginEnd(padding);
         content.addView(iconImageView, iconParams);
 
+        titleView = new TextView(context);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setMaxLines(TITLE_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes no space until a caller sets a title.
+        titleView.setVisibility(GONE);
+
         textView = new TextView(context);
-        textView.setMaxLines(2);
+        textView.setMaxLines(MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the text all the space left after the icon; longer text is
-        // cut to two lines ending in an ellipsis.
-        content.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(textView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the column all the space left after the icon; a longer title
+        // or text is cut at its line limit and ends in an ellipsis.
+        content.addView(textColumn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A clickable view consumes its touches, so taps on the banner stay with it instead of
         // reaching the views behind it.
         setClickable(true);
+    }
+
+    /**
+     * Shows a bold title above the text; null or an empty title removes it again. While a title is
+     * shown the text has one line instead of two, so the banner does not grow.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        // Set in both cases, so that the text gets its second line back when the title goes.
+        textView.setMaxLines(hasTitle ? MAX_LINES - TITLE_LINES : MAX_LINES);
+    }
+
+    /**
+     * Returns the title, which is empty when none is set.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public void setText(CharSequence text) {
